When the reply to the storage token request is marked "9999" but lacks one of its three credentials, we store the gap on the presenter and start an image upload with it anyway. A reply with no code at all throws, and the loading state stays up. A business error without a message gives the user an empty toast. We want every token reply that cannot be used to end loading with the general load error text, leaving the credentials already on the presenter untouched. Complete replies and business errors that carry a message must behave as they do today.

The success path in `handleToken` decides everything on one test: `res` is not null and `res.errCode` equals "9999". When that holds, the three credentials are copied onto the presenter and handed to `UploadImageUtils` along with the images. Nothing looks at the credentials themselves, so the code treats a success code as proof of a complete reply. The two are separate fields, and a reply can carry one without the other.

Take a reply with `errCode` "9999", a normal `accessKeyId` and `accessKeySecret`, and a null `securityToken`. Today the test passes, the presenter's `securityToken` becomes null, and an upload is started with that null. At best the upload fails later and reports a fault that has nothing to do with its real cause. What `UploadImageUtils` does with a null credential still has to be checked, but I don't want the outcome to depend on it. With the new test, the same reply goes to the else branch: loading ends, the `load_err` text is shown, and the presenter keeps the credentials it had.

The second weakness is in the comparison itself. `res.errCode.equals("9999")` dereferences the code, so a reply whose `errCode` is null throws before `hideLoading` in the else branch can run. Turning the comparison around, with the literal as the receiver, makes a missing code just another code that is not "9999". The base class probably sorts replies by code before it calls `onBusinessSuccess`, which would make this rare, but the else branch exists precisely for replies that are not good, and a null code belongs there.

The third is in `onBusinessError`. It ends loading correctly but passes `errMsg` straight to `showToast2`. With a null or empty message, the user sees loading stop and no explanation. The class already has a general text for a token request that did not work out, `load_err`, so a missing message should fall back to it. An `errMsg` of "" then gives the `load_err` text, while an `errMsg` of "Please log in again" still reaches `showToast2` exactly as it came.

I considered checking the credentials after storing them, just before the upload is built. That would be a smaller change, but it would already have overwritten the presenter's fields with an incomplete set. The check has to sit in the condition that guards the assignments, so that the three values are taken together or not at all. I put it in a small method, `isUsableToken`, because five conditions inline would bury the branch they decide.

For what counts as missing, I go a little beyond null. An empty or whitespace-only credential is no more use than a null one, and a toast made of spaces looks the same as an empty one. One helper, `isBlank`, serves both the credentials and the message. It is plain Java, so the rule doesn't need the Android framework to be tested. Values that do contain text are passed on untrimmed; the helper only answers a question and never alters what it is given.

The general error now has two routes to it, so hiding the loading state and showing `load_err` move into `showLoadError`. It reads `presenter.view` without checking it, which is safe because both methods return first when the view is null. I keep `ToastUtil.show` for this text, as the else branch does now, and leave `showToast2` for messages that come with the error. The description at the top of the file says that any "9999" reply leads to an upload, so it has to be corrected too.

One assumption deserves a second look: I treat `securityToken` as mandatory. The three credentials are stored and passed as a set, and nothing here makes any of them optional, so I think that is right. If the server ever issued a key pair meant to work without a token, this check would refuse it, and that is worth confirming against the service.

Tests should pin down a complete "9999" reply storing all three values, and then one reply for each credential being null, empty or spaces, asserting that the presenter's earlier values survive and that loading ends. A reply with a null code should end the same way and not throw. For `onBusinessError`, a null message and a blank one should show the general text, a real message should arrive unchanged, and a null view should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives the storage token reply requested by UserInfoPresenter.startUpload and drives the image
- * upload. On a "9999" reply it stores the three credentials on the presenter and passes them, with
- * the images, to UploadImageUtils. UploadImageUtils reports through ImageUploadCallback to
- * runUpload, which hands the result to UploadRunnable on the UI thread. Other replies and business
- * errors end the loading state with a toast.
+ * upload. On a "9999" reply that carries all three credentials it stores them on the presenter and
+ * passes them, with the images, to UploadImageUtils. UploadImageUtils reports through
+ * ImageUploadCallback to runUpload, which hands the result to UploadRunnable on the UI thread. Any
+ * other reply, including a "9999" reply that lacks a credential, and business errors end the
+ * loading state with a toast. A business error without a message shows the load_err text.
  */
 package com.app.shanghai.metro.ui.mine.userinfo;
 
@@ -41,11 +42,20 @@
     handleToken((appOssTokenRes) t);
   }
 
+  // A "9999" code alone is not enough: the three credentials are only of use as a complete set.
+  private static boolean isUsableToken(appOssTokenRes res) {
+    return res != null
+        && "9999".equals(res.errCode)
+        && !isBlank(res.accessKeyId)
+        && !isBlank(res.accessKeySecret)
+        && !isBlank(res.securityToken);
+  }
+
   protected void handleToken(appOssTokenRes res) {
     if (presenter.view == null) {
       return;
     }
-    if (res != null && res.errCode.equals("9999")) {
+    if (isUsableToken(res)) {
       presenter.accessKeyId = res.accessKeyId;
       presenter.accessKeySecret = res.accessKeySecret;
       presenter.securityToken = res.securityToken;
@@ -53,9 +63,18 @@
       // the key and value so the upload result comes back to runUpload.
       new UploadImageUtils(presenter.view.context(), presenter.accessKeyId, presenter.accessKeySecret, presenter.securityToken, images, ImageUploadCallback.create(this, key, value));
     } else {
-      presenter.view.hideLoading();
-      ToastUtil.show(presenter.view.context().getString(R.string.load_err));
+      showLoadError();
     }
+  }
+
+  // Ends the loading state with the general error text. Callers check presenter.view first.
+  private void showLoadError() {
+    presenter.view.hideLoading();
+    ToastUtil.show(presenter.view.context().getString(R.string.load_err));
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   void runUpload(String key, String value, ArrayList images) {
@@ -66,9 +85,14 @@
   }
 
   @Override protected void onBusinessError(String errCode, String errMsg) {
-    if (presenter.view != null) {
-      presenter.view.hideLoading();
-      presenter.view.showToast2(errMsg);
+    if (presenter.view == null) {
+      return;
     }
+    if (isBlank(errMsg)) {
+      showLoadError();
+      return;
+    }
+    presenter.view.hideLoading();
+    presenter.view.showToast2(errMsg);
   }
 }
